A comparison in a script can be chained with only one extra link. `a < b <= c` is accepted, but `a < b <= c < d` is rejected with a diagnostic, and no code is written for it. Equality chains have no such limit: `a == b != c == d` is written as neighbour comparisons joined by &&.

Comparison chains of any length should work the same way. Each neighbouring pair is compared with its own operator, and the results are joined by &&. A link with an operator that does not compare should still be reported under its operand number. Output for chains of zero or one extra link must not change.

Today `writeSrcCode__LessMoreOperations` has three paths. With an empty `more` it writes a single `writeSrcCode_compare_ForPair`. With more than one extra operand it calls `exprOp_comparatorCanHaveOneOrZeroAdditionalOperations` and returns without writing anything. With exactly one extra operand it checks that operand's operator against the six comparison and equality operators. It then writes `((`, the compare of left and right, `) && (`, the compare of right and the extra operand, and finally `))`. The limit of one is a choice in the writer, not a rule of the language: nothing in the two-link output depends on there being only two links.

The equality writer already shows how a longer chain can be written. `writeSrcCode__EqOperations` builds an operand list of left, right and each `more` expression, plus an operation list of the main operator and each extra operator. It loops over the operations and writes `((` before the first pair and `) && (` before each later one, then closes with `))`. The comparison writer can use exactly that scheme. The only difference is that each pair goes through `writeSrcCode_compare_ForPair` with `javaCompareSign` instead of the equals writer.

I first validate every extra operand's operator before writing anything, and report a bad one with `i + 3` as its number. That is the same pattern the logic, number and concat writers use. The accepted set stays the same six operators, so `a < b == c` is still allowed and goes through compare. Validating up front matters for a second reason: `javaCompareSign` throws on any other operator, and the loop must never reach it with one. For a single extra operand, `i + 3` gives 3, which is the number the present code passes, so that diagnostic is unchanged.

Building the two lists a second time in the comparison writer would duplicate the block in the equality writer. So I pull the list building into two small private helpers, one for the chain's operands and one for its operations. The equality writer then takes its lists from them, and its loop, indices and output stay exactly as they are. The concat writer builds the same operand list (left, right, then each `more` expression) by hand, so it takes the operand helper too. Its output does not change either. The comment that the operands list is always one longer than the operations list still holds, because the operand helper adds two entries before the `more` loop and the operation helper adds one. I document that on the helper as well.

I considered keeping the two-link code and adding a separate loop for longer chains. That would leave two writers for the same shape of output, which could drift apart. With a single loop, the one-link case writes byte for byte what it writes now. The loop runs twice: `((`, compare(left, right), `) && (`, compare(right, extra), then `))`, at the same tab depths. The `//95eG71GbDe` marker comment is still printed once before the chain. The empty-`more` path is untouched.

Here is an example with operands a, b, c, d and the operators Less, then LessEq, then Less. Today `more` has two entries, so the writer reports `exprOp_comparatorCanHaveOneOrZeroAdditionalOperations` and emits nothing for the expression. With the new lines it emits `((` compare(a, b) < 0 `) && (` compare(b, c) <= 0 `) && (` compare(c, d) < 0 `))`, each compare wrapped as `writeSrcCode_compare_ForPair` already writes it. The inner operands b and c are each written twice, as b already is in the two-link case.

Here is a second example: a < b < c + d, where the extra operator at index 1 is Plus. Today this also fails on the size check. With the new lines the loop reaches index 1, reports `exprOp_illegalMoreOpType` with operand number 4 and returns before writing.

An error inside the loop behaves as the pair writer already makes it behave. If one pair has incompatible types, `writeSrcCode_compare_ForPair` reports `exprOp_illegalCompareTypes` and writes nothing for that pair, while the surrounding brackets are still written. That matches the two-link path today. The diagnostic method for the old limit becomes unused by this class, but it lives in the diagnostic class and may be referred to elsewhere, so I leave it alone.

Two comments become false and need mending. The method's javadoc says more extras are reported, and should now describe a chain of any length. The inline note calling an equality operator acceptable as "the second link" should say it is acceptable as any later link. Preparation needs no change: it already resolves every `more` operand for these operators and only type-checks Eq and NotEq chains.

A test should pin down several things. A three-link Less/LessEq/Less chain writes three compare calls joined by two `) && (`. A one-link chain produces the same text as before. An empty `more` still writes the single pair. A non-comparison operator at the second extra position is reported as operand 4. Equality chains and concat calls should also produce unchanged output, which confirms the shared helpers did not shift any operand.

@@ -581,9 +581,9 @@
   }
 
   /**
-   * With no extra operand this writes one comparison. With exactly one, it writes a range such as
-   * `a < b <= c` as `(a < b) && (b <= c)`, so the right operand is written twice. More extras are
-   * reported.
+   * With no extra operand this writes one comparison. With extras, it writes a chain such as
+   * `a < b <= c < d` as `(a < b) && (b <= c) && (c < d)`, so every inner operand is written twice.
+   * Each extra operand must carry a comparison or equality operator, or it is reported.
    */
   private void writeSrcCode__LessMoreOperations(TextGather m, PrgContext prgContext, SrcTrans srcTrans) {
 
@@ -601,43 +601,41 @@
       return;
     }
 
-    if (more.size() > 1) {
-      top.diagnostic.exprOp_comparatorCanHaveOneOrZeroAdditionalOperations(this);
-      return;
-    }
-
-    MoreOpDot moreOp = more.get(0);
-    // An equality operator is accepted as the second link too, so `a < b == c` is written as `(a <
-    // b) && (b == c)` through compare.
-    if (!EnumSet.of(OpType.Eq, OpType.NotEq, OpType.Less, OpType.LessEq, OpType.More, OpType.MoreEq).contains(moreOp.data.opType)) {
-      prgContext.script.diagnostic.exprOp_illegalMoreOpType(this, 3, moreOp);
-      return;
+    for (int i = 0, moreSize = more.size(); i < moreSize; i++) {
+      final MoreOpDot moreDot = more.get(i);
+      // An equality operator is accepted as any later link too, so `a < b == c` is written as `(a <
+      // b) && (b == c)` through compare.
+      if (!EnumSet.of(OpType.Eq, OpType.NotEq, OpType.Less, OpType.LessEq, OpType.More, OpType.MoreEq).contains(moreDot.data.opType)) {
+        prgContext.script.diagnostic.exprOp_illegalMoreOpType(this, i + 3, moreDot);
+        return;
+      }
     }
 
     m.tb(prgContext.tab).prn("//95eG71GbDe " + getClass().getSimpleName() + " PairCompareOperation with more");
 
-    m.tb(prgContext.tab).prn("((");
-    prgContext.tab++;
-    {
-      writeSrcCode_compare_ForPair(
-        m, prgContext, srcTrans,
-        left,
-        right,
-        javaCompareSign(data.opType)
-      );
-    }
-    prgContext.tab--;
-    m.tb(prgContext.tab).prn(") && (");
-    prgContext.tab++;
-    {
-      writeSrcCode_compare_ForPair(
-        m, prgContext, srcTrans,
-        right,
-        moreOp.expr,
-        javaCompareSign(moreOp.data.opType)
-      );
-    }
-    prgContext.tab--;
+    final List<ExprDot> operands = chainOperands();
+    final List<OpType> operations = chainOperations();
+
+    for (int i = 0; i < operations.size(); i++) {
+
+      if (i == 0) {
+        m.tb(prgContext.tab).prn("((");
+      } else {
+        m.tb(prgContext.tab).prn(") && (");
+      }
+
+      prgContext.tab++;
+      {
+        writeSrcCode_compare_ForPair(
+          m, prgContext, srcTrans,
+          operands.get(i),
+          operands.get(i + 1),
+          javaCompareSign(operations.get(i))
+        );
+      }
+      prgContext.tab--;
+    }
+
     m.tb(prgContext.tab).prn("))");
   }
 
@@ -736,17 +734,8 @@
 
       // The operands list always holds one entry more than the operations list, so `operands.get(i
       // + 1)` stays in range.
-      List<ExprDot> operands = new ArrayList<>();
-      List<OpType> operations = new ArrayList<>();
-
-      operands.add(this.left);
-      operations.add(this.data.opType);
-      operands.add(this.right);
-
-      for (MoreOpDot moreOpDot : this.more) {
-        operands.add(moreOpDot.expr);
-        operations.add(moreOpDot.data.opType);
-      }
+      final List<ExprDot> operands = chainOperands();
+      final List<OpType> operations = chainOperations();
 
       m.tb(prgContext.tab).prn("//yVOxT8iS66 " + getClass().getSimpleName() + " EqOperation with more");
 
@@ -777,6 +766,29 @@
     }
 
 
+  }
+
+  /**
+   * Operands of a chain in order: left, right, then the expression of each additional operand. It
+   * always holds one entry more than chainOperations returns.
+   */
+  private List<ExprDot> chainOperands() {
+    List<ExprDot> operands = new ArrayList<>();
+    operands.add(left);
+    operands.add(right);
+    more.forEach(x -> operands.add(x.expr));
+    return operands;
+  }
+
+  /**
+   * Operators of a chain in order: the main operator, then the operator of each additional operand,
+   * which joins it to the operand before it.
+   */
+  private List<OpType> chainOperations() {
+    List<OpType> operations = new ArrayList<>();
+    operations.add(data.opType);
+    more.forEach(x -> operations.add(x.data.opType));
+    return operations;
   }
 
   /**
@@ -795,10 +807,7 @@
       }
     }
 
-    List<ExprDot> exprList = new ArrayList<>();
-    exprList.add(left);
-    exprList.add(right);
-    more.forEach(x -> exprList.add(x.expr));
+    List<ExprDot> exprList = chainOperands();
 
     String refTextOperations = srcTrans.mainFile.ref(TextOperations.class);
 
